The BMI gauge jumps straight to its reading. When the result screen sets the value, the needle appears already at its position and the number under the label is already final, so the gauge never reads like a moving meter. A new value set later snaps across the arc in a single frame.

The needle should swing smoothly from where it is shown to the new value. The number should count along with it. Code that needs an instant update must still be able to get one, and the duration should be adjustable, including a way to turn the animation off.

Today the view is a plain draw-on-demand gauge. `setCurrent` clamps its argument to 0..100, stores it in `current` and calls `invalidate`. `setBmiStr` stores `bmi` and does the same. `onDraw` then reads those two fields directly: the needle angle is `Math.toRadians(180f + current * 1.8f)`, and the second line of text is `String.format(Locale.getDefault(), "%.1f", bmi)`. There is no notion of a shown value separate from the set value, so every change shows up complete on the next frame. On the result screen the fragment calls `setCurrent(bmiCalValue.toFloat())` and `setBmiStr(bmiValue.toFloat())` once. The gauge therefore appears with the needle already parked and the number already printed.

The cause is simply that the fields `onDraw` reads are the targets themselves. To animate, I need a second pair of fields holding what is on screen, `shownCurrent` and `shownBmi`, which trail `current` and `bmi`. `onDraw` then reads only the shown pair. The setters keep updating the targets and start an animation that moves the shown values towards them. The target fields keep their current meaning, clamping included, so nothing else in the class changes its behaviour.

For the motion I use `android.animation.ValueAnimator`. It is part of the platform the view already builds on, it runs on the choreographer, and it honours the system's animator duration scale on its own. I considered driving the motion by hand from `onDraw`: step towards the target a fraction each frame and call `postInvalidateOnAnimation` until they meet. That needs its own timing and easing code, and it keeps the view redrawing whether or not the window can show it. A `ViewPropertyAnimator` does not fit either, because it animates view properties such as rotation and alpha, not values painted inside `onDraw`. A float `ValueAnimator` with an update listener that stores the value and invalidates is the smallest fit. I give it a `DecelerateInterpolator`, so the needle moves fast at first and settles into the value the way a physical needle does.

I keep one animator per value, `needleAnimator` and `bmiAnimator`, rather than a single shared animator. The fragment calls `setCurrent` and `setBmiStr` separately. A shared animator would be restarted by the second call and lose the first call's start point. Two independent animators with the same duration and interpolator still move in step when they start together, which is the normal case.

Retargeting mid-swing needs care. When a setter runs while its animator is still going, I `cancel()` the old one and start the new animation from the shown value rather than from the old start. `cancel()` does not push a final value through the update listener, so `shownCurrent` stays wherever the needle is drawn and the new swing continues from there without a visible snap. The same holds for the number.

Existing callers should get the animation without changing anything, so the one-argument `setCurrent(float)` and `setBmiStr(float)` keep their signatures and now animate. Two-argument overloads take a boolean `animate`. Passing false sets the shown value equal to the target and invalidates, which is exactly what the setters do now, so code restoring state or updating from a slider can still jump. A public `setAnimationDuration(long)` sets the length in milliseconds. Negative values are treated as 0, and 0 disables animation the same way `animate` false does. A new duration applies to animations started afterwards; a running one keeps the duration it began with. The default is 600 ms, long enough to read as a swing and short enough not to hold up a result screen. There is no styled attribute for the duration, because that would need a new entry in the attribute resources, which lie outside this class.

Detaching is the lifecycle case that matters. An animator keeps its listener, and so the view, alive until it finishes. I override `onDetachedFromWindow` to call `end()` on both animators before calling super. `end()` jumps to the final value and delivers it through the listener, so if the view is attached again it shows the last values set rather than a stale mid-swing frame. Nothing keeps running for a view that is off screen.

The first value shown counts up from zero. `shownCurrent` and `shownBmi` start at 0 like the targets do, so on the result screen the needle sweeps up from the left end and the number counts up from 0.0. That is the effect wanted here. A caller who wants the gauge to open already at its value uses the non-animating overload for the first call.

Here is a worked example with the default duration. The fragment calls `setCurrent(150f)`. Today `current` becomes 100, the next frame draws the needle at 180 + 100 × 1.8 = 360 degrees pointing right, and that is the only frame that differs. With the change, `current` is still clamped to 100, but `shownCurrent` runs from 0 to 100 over 600 ms. At 300 ms the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so `shownCurrent` is 75 and the needle sits at 180 + 135 = 315 degrees on the upper right. It then slows into 360 for the last stretch.

A second example: `setBmiStr(24.7f)` on a fresh view. Today the text reads "24.7" at once. With the change it reads "0.0" on the first frame, passes "18.5" at the same 0.75 point halfway through the duration, and settles on "24.7". The one-decimal, default-locale formatting is unchanged. It is simply applied to `shownBmi`, so intermediate frames also show one decimal and a comma in locales that use one.

Nothing else in `onDraw` moves. Radius, centre, gravity handling, the bands and the gradient all depend only on size, padding, thickness and the adapter, none of which animate. `setLabel`, `setAdapter` and `setThickness` keep storing and invalidating immediately, so the header comment, which now says every setter does that, has to become "most setters" and mention the two that animate. The class Javadoc gains a sentence about the animation, and the needle comment in `onDraw` now speaks of the shown value, since a value of 50 reaches 270 degrees only once the animation is there.

For the listeners I use anonymous `AnimatorUpdateListener` classes rather than lambdas. I cannot be sure of the language level this module compiles at, and an anonymous class compiles everywhere. The animated value is read as a `Float` and unboxed, avoiding a direct cast from `Object` to a primitive. A small private helper builds, configures and starts the animator so the two setters don't duplicate the duration and interpolator setup.

A test should pin down several behaviours. With `animate` false, or a duration of 0, the shown value equals the clamped target immediately, and 150 still ends at 100. A value set mid-animation continues from the drawn position, not from the old start. Detaching a view with a running animation leaves the shown values at their targets. The default one-argument setters, as the result fragment uses them, end at the same needle angle and text as today once the duration has passed.

@@ -1,12 +1,15 @@
 /*
- * Custom View that draws everything in onDraw. Each setter stores its value and calls invalidate,
- * so the next frame redraws. onDraw works out the radius and centre from the size, padding,
+ * Custom View that draws everything in onDraw. Most setters store their value and call
+ * invalidate, so the next frame redraws. setCurrent and setBmiStr instead start a short animation
+ * that moves the shown needle and number to the new value, redrawing on every frame. onDraw works
+ * out the radius and centre from the size, padding,
  * thickness and gravity. It then draws the adapter's bands, either as one arc each or as a single
  * swept gradient, and finally the needle and two lines of text. The styled attributes are read
  * only once, in the constructor.
  */
 package com.telratra.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +30,8 @@
 /**
  * A half-circle gauge: the adapter's coloured bands along a 0 to 100 arc, a needle at the current
  * value, and the label with the value (the BMI) in the middle. With useGradient the bands blend
- * into each other; android:gravity places the gauge inside the view.
+ * into each other; android:gravity places the gauge inside the view. New values swing the needle
+ * and count the number up or down over a short animation; a duration of 0 makes them jump.
  */
 public class GradeGaugeView extends View {
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +45,13 @@
     private float current;
     private float bmi;
     private float thickness;
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
+    /** What onDraw shows. These trail current and bmi while an animation runs. */
+    private float shownCurrent;
+    private float shownBmi;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator needleAnimator;
+    private ValueAnimator bmiAnimator;
 
     public GradeGaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,18 +80,70 @@
         invalidate();
     }
 
-    /** The needle's place on the 0 to 100 scale. */
+    /** The needle's place on the 0 to 100 scale. The needle swings there from where it is shown. */
     public void setCurrent(float current) {
+        setCurrent(current, true);
+    }
+
+    /**
+     * The needle's place on the 0 to 100 scale. With animate false, or a duration of 0, the needle
+     * jumps straight there.
+     */
+    public void setCurrent(float current, boolean animate) {
         // Values are clamped to the scale. For example, 150 becomes 100 and puts the needle at the
         // right end, while -5 becomes 0.
         this.current = Math.max(0f, Math.min(100f, current));
-        invalidate();
-    }
-
-    /** The value written under the label. */
+        if (needleAnimator != null) {
+            // Cancelling leaves shownCurrent where the needle is drawn, so a value set mid-swing
+            // turns the needle from there instead of snapping back to the old start.
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+        if (!animate || animationDuration <= 0) {
+            shownCurrent = this.current;
+            invalidate();
+            return;
+        }
+        needleAnimator = startValueAnimator(shownCurrent, this.current,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        Float value = (Float) animation.getAnimatedValue();
+                        shownCurrent = value;
+                        invalidate();
+                    }
+                });
+    }
+
+    /** The value written under the label. The number counts there from the one shown. */
     public void setBmiStr(float bmi) {
+        setBmiStr(bmi, true);
+    }
+
+    /**
+     * The value written under the label. With animate false, or a duration of 0, the number
+     * changes at once.
+     */
+    public void setBmiStr(float bmi, boolean animate) {
         this.bmi = bmi;
-        invalidate();
+        if (bmiAnimator != null) {
+            bmiAnimator.cancel();
+            bmiAnimator = null;
+        }
+        if (!animate || animationDuration <= 0) {
+            shownBmi = this.bmi;
+            invalidate();
+            return;
+        }
+        bmiAnimator = startValueAnimator(shownBmi, this.bmi,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        Float value = (Float) animation.getAnimatedValue();
+                        shownBmi = value;
+                        invalidate();
+                    }
+                });
     }
 
     /**
@@ -88,6 +152,38 @@
     public void setThickness(int thickness) {
         this.thickness = thickness;
         invalidate();
+    }
+
+    /**
+     * How long, in milliseconds, the needle and the number take to reach a new value. 0 turns the
+     * animation off. An animation already running keeps the duration it started with.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0L, duration);
+    }
+
+    private ValueAnimator startValueAnimator(float from, float to,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animationDuration);
+        // Fast at first and slowing into the value, the way a real needle settles.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps a running animation to its final value, so a view attached again shows the
+        // values last set, and no animator keeps running for a view that is off screen.
+        if (needleAnimator != null) {
+            needleAnimator.end();
+        }
+        if (bmiAnimator != null) {
+            bmiAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,17 +245,18 @@
                 canvas.drawArc(oval, 180f, 180f, false, arcPaint);
             }
         }
-        // The needle uses the same angle mapping as the bands. For example, current 50 gives 270
-        // degrees, where cos is 0 and sin is -1, so the needle points straight up at 0.8 of the
-        // radius. Current 0 points it left.
-        double angle = Math.toRadians(180f + current * 1.8f);
+        // The needle uses the same angle mapping as the bands, applied to the shown value, which
+        // equals current once any animation has finished. For example, a shown value of 50 gives
+        // 270 degrees, where cos is 0 and sin is -1, so the needle points straight up at 0.8 of the
+        // radius. A shown value of 0 points it left.
+        double angle = Math.toRadians(180f + shownCurrent * 1.8f);
         canvas.drawLine(cx, cy, cx + (float) (Math.cos(angle) * radius * 0.8),
                 cy + (float) (Math.sin(angle) * radius * 0.8), needlePaint);
         // The label sits 0.45 of the radius above the centre. The value goes one line below it, at
         // 1.3 times the text size, formatted with one decimal in the default locale, so some
-        // locales show a comma.
+        // locales show a comma. While the number counts, each frame shows the value reached so far.
         canvas.drawText(label, cx, cy - radius * 0.45f, textPaint);
-        canvas.drawText(String.format(java.util.Locale.getDefault(), "%.1f", bmi), cx,
+        canvas.drawText(String.format(java.util.Locale.getDefault(), "%.1f", shownBmi), cx,
                 cy - radius * 0.45f + textPaint.getTextSize() * 1.3f, textPaint);
     }
 }
